Random ranges can only be requested as half-open [starting, max), so a caller wanting a value that may equal Integer.MAX_VALUE, or the full int range, has no way to ask for it. Add a closed-range draw, nextIntInclusive(starting, last), with the same uniformity guarantees.

Today nextInt(starting, max) always excludes max. For most callers that is fine, because they can pass last + 1 as the bound. That breaks down at the top of the int range. If last is Integer.MAX_VALUE, then last + 1 wraps to Integer.MIN_VALUE and fails the max > starting check, so the call throws "Random range is empty". A request such as "any value in [0, Integer.MAX_VALUE]" or "any int at all" has no correct spelling. Callers end up writing ad hoc fixes, and those are easy to get subtly non-uniform.

I want the closed range to reuse nextInt(starting, max) and not repeat the bucket and rejection logic, so the uniformity reasoning stays in one place. If last is below MAX_VALUE, last + 1 is safe and I forward to the half-open form. If last is MAX_VALUE but starting is above MIN_VALUE, I shift the whole range down by one: nextInt(starting - 1, last) + 1 covers exactly [starting, last], and the shift is a bijection, so the distribution is unchanged. If both ends are at the extremes, the range is every int, and a plain nextInt() is already uniform over it. Calling the instance methods also means DefaultRandom, which overrides nextInt(starting, max) and nextInt() to forward to platformRandom, still routes through the chosen source.

An inverted range, last < starting, must still be rejected. I throw IllegalArgumentException with a message in the existing style, using a closing bracket to show the range is closed: nextIntInclusive(5, 4) gives "Random range is empty: [5, 4].". A single-value range such as (7, 7) is valid and becomes nextInt(7, 8), which always returns 7. The class header comment describes the public surface, so it should mention the closed form too.

Some examples. nextIntInclusive(1, 6) becomes nextInt(1, 7), so alpha is 6, the rejection loop runs, and the result lies in 1..6. nextIntInclusive(0, Integer.MAX_VALUE) becomes nextInt(-1, Integer.MAX_VALUE) + 1. There alpha wraps to MIN_VALUE and takes the nextBits(31) path, giving [-1, MAX_VALUE - 1], which after the +1 is [0, MAX_VALUE]. Spelled as nextInt(0, Integer.MAX_VALUE + 1), the same request throws today. Tests should cover these cases, the single-value case, the full-range case, and the exception text.

@@ -1,6 +1,8 @@
 /*
  * Base for int generators built on two primitives, nextBits and nextInt. nextInt(starting, max)
- * turns them into a uniform value in the half-open range [starting, max). The static initializer
+ * turns them into a uniform value in the half-open range [starting, max), and
+ * nextIntInclusive(starting, last) does the same for the closed range [starting, last], which may
+ * end at Integer.MAX_VALUE. The static initializer
  * chooses a single process-wide source. JavaRandom is used when SdkVersion.sdkInt is known and
  * below UPSIDE_DOWN_CAKE; otherwise DefaultPlatformRandom is used. defaultRandom forwards its
  * calls to that chosen source.
@@ -76,6 +78,21 @@
         }
     }
 
+    public int nextIntInclusive(int starting, int last) {
+        if ( last < starting ) {
+            throw new IllegalArgumentException( "Random range is empty: [" + starting + ", " + last + "]." );
+        }
+        if ( last < Integer.MAX_VALUE ) {
+            return nextInt( starting, last + 1 );
+        }
+        if ( starting > Integer.MIN_VALUE ) {
+            // Shift the range down by one so its exclusive end still fits in an int
+            return nextInt( starting - 1, last ) + 1;
+        }
+        // The whole int range: every full-range draw already lies inside it
+        return nextInt( );
+    }
+
     public abstract int nextBits( int bit_count );
 
     public abstract int nextInt( );
